The check-in panel in the music style 1 sign view easily falls out of step with the server. It loads the check-in data once, when it is built. It does not update the button and status text with the fresh result. It does not reload after the user finishes the check-in dialog. It binds nothing at all when the server returns a day count other than seven. The request also keeps running after the view leaves the screen.

The panel should:
- show the fetched state right away,
- reload when the dialog closes or when the view comes back without data,
- show whatever days the server sends,
- stop its request when detached.

Today `getData()` is called once from the constructor. It builds a `Flowable` from `SignInSource`, runs it on the io scheduler and observes on the main thread. It subscribes with a single lambda, and the `Disposable` that `subscribe` returns is dropped. When a result arrives it reads `isSignedToday()` into `signed` and saves that flag through `WCoreData`. If the item count equals the number of day views, it binds each `WSignInItem` to its `MusicStyle1SignItemView`. Nothing else touches the view state after that.

This gives four separate gaps, and they all come from the view treating a single fetch as its whole life.

First, the button and status text. They are only set in `onDataChanged`, which is called from outside through the `ActivityLifecycleHelper` observer. After a fresh fetch, the view writes the flag to storage but leaves the button and status text as they were. Until some other part of the app fires `onDataChanged`, the status text shows whatever the layout started with. The panel has the answer in hand and does not show it.

Second, day binding. The guard `items.size() > 0 && items.size() == dayItems.size()` means any count other than seven binds nothing. Say the server returns five items for a shorter cycle. All seven day views then stay in their inflated default state, and the real data is thrown away. With nine items the same happens. The comment calls this bounds protection, but it throws out usable data to get it.

Third, refreshing. After the user taps the button or status text, `onClick` shows the sign dialog with its own `MusicStyle2SIgnView`. That dialog is where the check-in actually happens. When it closes, this panel still shows the pre-check-in days, because nothing triggers a reload. There is also no public way for the hosting screen to ask for one.

Fourth, the lifecycle of the request. The subscription is never kept, so it cannot be cancelled. If the view is detached while the request is still running, the main-thread callback still fires and touches views that are no longer on screen. There is also no error consumer. A stream error from `SignInSource` would go to RxJava's global error handler instead of being handled here.

My plan is to keep the fetch itself unchanged: same source, same `BackpressureStrategy.DROP`, same schedulers, same storage write under the same key. I only change what surrounds it. I keep the returned `Disposable` in a field. `getData()` disposes of any previous one before it starts, so two refreshes in a row cannot race and bind out of order. `onDetachedFromWindow` disposes of it as well. A second subscriber argument handles errors by leaving a `dataLoaded` flag false, so a later attach can try again.

To show the state right away, I move the branch body of `onDataChanged` into a private `applySignedState(boolean)`. Both paths then use the same code. `onDataChanged` keeps reading the stored flag and passes it on. The fetch path passes `Boolean.TRUE.equals(signed)`. That form works whether `isSignedToday()` returns a primitive or a boxed value, and it stays false for a null. Both branches keep their exact drawable and text calls, so what `onDataChanged` shows for a given stored value does not change. The only difference is that the fetch now shows it too.

For day binding I add `bindItems(List<WSignInItem>)`. It binds `Math.min(items.size(), dayItems.size())` entries, each with `setDay(i + 1)` and `setData(info)`, and makes those views `VISIBLE`. Any remaining day views become `GONE`. A null or empty list returns early and leaves the views as they are. That matches today's behaviour for an empty response and avoids hiding the whole row on a bad reply.

Example with 7 items where `isSignedToday()` is true. Today, all seven days are bound but the button keeps its previous look until `onDataChanged` is fired. After the change, all seven are bound and visible, and `applySignedState(true)` sets the signed background and text in the same callback.

Example with 5 items. Today nothing is bound. After the change, days 1 to 5 carry data, and views 6 and 7 are hidden. With 9 items, the first seven are bound and none are hidden.

For refreshing after the dialog, I considered setting a dismiss listener on `ListenerHolder.listener`. However, `AdDialog` probably installs listeners of its own, and replacing one could quietly break it. I would rather not rely on that. When a full-screen dialog closes, the activity window gets focus back, and every view in it receives `onWindowFocusChanged(true)`. So `onClick` sets a `pendingDialogRefresh` flag right after `show()`. The focus callback clears the flag and calls `refresh()` when focus returns. Losing focus while the dialog is up does nothing, because the check only acts on `hasWindowFocus` being true. Other focus changes, such as an unrelated dialog, also do nothing, because the flag is only set by our own dialog.

`refresh()` is public so the host screen can also use it. It resets `dataLoaded` and calls `getData()`, which disposes of any request still in flight first.

`onAttachedToWindow` handles a view that comes back after being detached. It calls `getData()` only when no data has loaded and no request is currently active. On the first attach, the constructor's request is usually still running, so nothing is doubled. If the view was detached mid-request, that request was disposed and never set `dataLoaded`, so reattaching starts a new one. If the earlier load finished with an `ApiResult` error, `dataLoaded` is still false and the completed subscriber reports disposed, so a reattach retries as well.

Things I keep as they are: the `ActivityLifecycleHelper.register(this)` call, the tracking event and all dialog setup in `onClick`, the `ListenerHolder.listener` reuse check, the public fields, and the storage key. The only new import is RxJava's `Disposable`, from a library the file already uses.

A test should pin down several things:
- After a successful fetch with `isSignedToday()` true, the status text and background match what `onDataChanged` shows for a stored true, without `onDataChanged` being called.
- A five-item response binds days 1 to 5 and leaves 6 and 7 `GONE`.
- An empty or null item list leaves all seven views untouched.
- Detaching before the result arrives means the bind never runs.
- Showing the dialog and then giving focus back triggers exactly one reload, and later focus changes trigger none.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +57,10 @@
     public final MusicStyle1SignItemView day7View;
 
     public Boolean signed = false;  // 是否已签到
+
+    private Disposable loadDisposable;  // 当前的签到数据请求
+    private boolean dataLoaded = false;  // 是否已成功加载签到数据
+    private boolean pendingDialogRefresh = false;  // 签到弹窗关闭后是否需要刷新
 
     public MusicStyle1SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +102,11 @@
      * 获取数据
      */
     private void getData() {
-        Flowable.create(new SignInSource(), BackpressureStrategy.DROP)
+        // 取消上一次未完成的请求，避免结果乱序
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Flowable.create(new SignInSource(), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -115,22 +124,56 @@
                     DeviceSettings.getInstance();
                     WCoreData.get().saveBoolean(StringKeys.getText("", ""), signed);
 
-                    //防止越界
-                    List<WSignInItem> items = signInInfo.getItems();
-                    if (items.size() > 0 && items.size() == dayItems.size()) {
-                        for (int i = 0; i < items.size(); i++) {
-                            final WSignInItem info = items.get(i);
-                            MusicStyle1SignItemView signDayView = dayItems.get(i);
-                            signDayView.setDay(i + 1);
-                            dayItems.get(i).setData(info);
-                        }
-                    }
+                    // 立即刷新按键与状态文字
+                    applySignedState(Boolean.TRUE.equals(signed));
+
+                    bindItems(signInInfo.getItems());
+                    dataLoaded = true;
+                }, (throwable) -> {
+                    // 请求异常，等待下次刷新时重试
+                    dataLoaded = false;
                 });
+    }
+
+    /**
+     * 重新拉取签到数据并刷新界面
+     */
+    public void refresh() {
+        dataLoaded = false;
+        getData();
+    }
+
+    /**
+     * 绑定每日签到数据，多出的天数视图隐藏
+     */
+    private void bindItems(List<WSignInItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = Math.min(items.size(), dayItems.size());
+        for (int i = 0; i < dayItems.size(); i++) {
+            MusicStyle1SignItemView signDayView = dayItems.get(i);
+            if (i < count) {
+                final WSignInItem info = items.get(i);
+                signDayView.setDay(i + 1);
+                signDayView.setData(info);
+                signDayView.setVisibility(View.VISIBLE);
+            } else {
+                signDayView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override public final void onDataChanged(int type) {
         DeviceSettings.getInstance();
         boolean todaySigned = WCoreData.get().getBoolean(StringKeys.getText("", ""));
+        applySignedState(todaySigned);
+    }
+
+    /**
+     * 根据今日签到状态刷新按键与状态文字
+     */
+    private void applySignedState(boolean todaySigned) {
         if (todaySigned) {
             signButton.setBackground(getContext().getDrawable(R.mipmap.bg_button_style_500));
             statusText.setText(StringKeys.getText("", ""));
@@ -167,6 +210,8 @@
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 ListenerHolder.listener.getWindow().setAttributes(lp);
                 ListenerHolder.listener.show();
+                // 弹窗关闭、窗口重新获得焦点后刷新签到数据
+                pendingDialogRefresh = true;
 
                 MusicStyle2SIgnView signDialogView = view.findViewById(R.id.signDialogView);
                 StyleSignListener listener = new StyleSignListener();
@@ -175,4 +220,27 @@
             }
         }
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加且尚无数据时重新加载
+        if (!dataLoaded && (loadDisposable == null || loadDisposable.isDisposed())) {
+            getData();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingDialogRefresh) {
+            pendingDialogRefresh = false;
+            refresh();
+        }
+    }
 }
